Both community rule sheets accept a subtitle, but it never reaches the screen. The heading draws only the title, and a caller who passes a subtitle gets no sign that it was ignored.

Please show the subtitle centred beneath the title in both sheets, in smaller and lighter text, so a caller can add a short line of context above the rules. It should also work without a title. A null or blank subtitle must leave the sheet looking as it does today. Callers that already pass real subtitle text will start seeing it, which is intended.

CommunityTerm and CommunityTerm2 both declare `subtitle: String? = null` directly after `title`. In both functions the heading consists of a single `if (title != null)` block that draws one CustomText, and the next thing in the Column is a 37dp Spacer. Nothing between the title and that Spacer reads `subtitle`, so the argument is accepted and silently dropped.

This is worse than having no such parameter. A caller who writes `subtitle = "Read before posting"` gets code that compiles and a sheet that opens, but the text is missing. The documentation does not help either, because the KDoc on CommunityTerm explains what a null title, null button texts and null callbacks do, and never mentions the subtitle. I want the existing parameter to do what its name promises, and I want the comments to say so.

The other way to end the mismatch is to delete the parameter. That would break any caller that names it, and it would shift the later arguments for anyone who passes them by position. Drawing the subtitle keeps both signatures as they are, with the same names, order and defaults, so every existing call still compiles.

The two heading blocks are identical today: the same font size of 20, SemiBold weight, `Color(0xFF293739)` and centre alignment. Adding a second text and a conditional gap to each copy would give me two places to keep in step. I prefer to move the heading into one private composable, CommunityTermHeading, which takes `title` and `subtitle` and is called from both sheets. I leave the rest of the duplicated layout alone, because merging the sheets is a separate job.

CommunityTermHeading does not need a layout of its own. It emits its children straight into the Column that calls it, and that Column stacks them from the top, as it does with the title today. The title call moves over with exactly the same arguments, so a sheet with only a title should look the same as before. The 37dp Spacer stays in each sheet, after the heading, because it separates the rules box from whatever is above it, even when the heading is empty.

For the subtitle I use size 14, weight W400 and `color_526569`, which the file already imports from the theme. That makes it clearly secondary to the size 20 SemiBold title without adding a new colour. I pass CustomText only the parameters that the title call already uses, namely modifier, text, fontSize, fontWeight, color and textAlign. I therefore make no new assumption about what CustomText supports. `fillMaxWidth` together with `TextAlign.Center` centres the subtitle in the same way as the title.

The test for drawing the subtitle is `!subtitle.isNullOrBlank()`, not a plain null check. A caller may well pass an empty string when it has nothing to say, and today that has no effect. With a null check alone, the same call would add an empty line and push the rules down. The title keeps its present `title != null` check, so an empty title is still passed to CustomText as it is now. Changing that would alter existing sheets for a reason unrelated to the subtitle.

When both texts are present they need some space between them, so I put an 8dp Spacer above the subtitle. It is drawn only if `title` is not null. Otherwise a sheet with just a subtitle would start with a stray gap. The nested condition covers the four cases: both texts with the gap, title only, subtitle only, and neither.

Take CommunityTerm with `title = "Rules"` and `subtitle = "Read before posting"`. Under the present code the sheet draws "Rules", then the 37dp Spacer, and the subtitle text appears nowhere. Under the new code it draws "Rules", an 8dp gap, "Read before posting" at size 14, and then the same 37dp Spacer. The rules box therefore starts lower by 8dp plus the height of the subtitle. That box takes the leftover height and scrolls, so the extra heading space comes out of the box and the button row keeps its place.

Now take CommunityTerm2 with `title = null` and `subtitle = "Read before posting"`. At present the heading is empty and only the 37dp Spacer is left. Afterwards the subtitle is the first thing in the heading, with no 8dp gap above it, and the Spacer follows. If the same call passes `subtitle = "  "`, the result is just the Spacer, both before and after. One limit remains: the heading does not scroll, so a very long subtitle would squeeze the rules box. The parameter is meant for a short line, and I do not add truncation that nobody has asked for.

Several comments become wrong or incomplete and have to follow. The file header lists the title, the rules box and the buttons, so it needs the subtitle too. The KDoc on CommunityTerm says that a null title drops the heading, which no longer holds when a subtitle is given. The comment above the heading gives a 45dp offset for a null title, and that figure now also requires the subtitle to be absent. CommunityTerm2 has matching remarks about its default title. It still has to be checked whether any caller already passes real subtitle text, since that text will now become visible.

A Compose UI test should go through the two public functions, because the heading is private. For each sheet it should assert that a given subtitle is displayed below the title, and that it is displayed when the title is null. It should also compare the position of the first rule for a null, an empty and a whitespace-only subtitle, and expect the same value in all three cases. That last check protects the promise that existing sheets keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet dialog of posting rules over a dimmed full-screen scrim, in two variants
  * that share one layout and differ in the rule text and the default title. Each variant stacks an
- * optional centered title, a scrolling box of rule text that takes the leftover height, and a
- * button row, so the rules scroll while the buttons stay put at the bottom. No state is kept here:
+ * optional centered title, an optional centered subtitle, a scrolling box of rule text that takes
+ * the leftover height, and a button row, so the rules scroll while the buttons stay put at the
+ * bottom. No state is kept here:
  * the caller decides when the sheet is composed and hears back through onConfirm and onDismiss.
  * onConfirm fires from the confirm button, onDismiss from the cancel button and from the system
  * back press. The mode argument decides whether the cancel button is shown.
@@ -44,9 +45,46 @@
 import mars.nomad.com.blinddate2018.ui.theme.color_f2f2f2
 
 /**
+ * Heading shared by both sheets: the title, then the subtitle in smaller, lighter text. The
+ * children are emitted straight into the caller's Column, which stacks them. A null title and a
+ * null or blank subtitle are left out, and the 8dp gap is added only between the two.
+ */
+@Composable
+private fun CommunityTermHeading(
+    title: String?,
+    subtitle: String?
+) {
+    if (title != null) {
+        CustomText(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            fontSize = 20,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF293739),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    if (!subtitle.isNullOrBlank()) {
+        if (title != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        CustomText(
+            modifier = Modifier.fillMaxWidth(),
+            text = subtitle,
+            fontSize = 14,
+            fontWeight = FontWeight.W400,
+            color = color_526569,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Full-screen sheet for the anonymous-board rules; its root fills the largest size it is given, so
  * it should be placed where it can cover the screen. Every parameter is nullable and defaults to
- * null: a null title drops the heading, null button texts give empty labels, and null callbacks
+ * null: a null title drops the title line, a null or blank subtitle drops the smaller line under
+ * it, null button texts give empty labels, and null callbacks
  * make the matching action do nothing. A BackHandler registered after the layout also calls
  * onDismiss on a system back press while this is composed; with onDismiss null, the back press is
  * still taken by that handler and nothing happens.
@@ -54,7 +92,7 @@
 @Composable
 fun CommunityTerm(
     title: String? = null,
-    subtitle: String? = null,
+    subtitle: String? = null, // null or blank draws nothing
     confirmText: String? = null,
     cancelText: String? = null,
     mode: Int? = null,
@@ -106,18 +144,10 @@
                     horizontalAlignment = Alignment.Start
                 )
                 {
-                    // When title is null, only the heading is skipped. The 37dp spacer still
-                    // renders, so the rules box starts 45dp (8 + 37) below the inner top edge.
-                    if (title != null) {
-                        CustomText(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = title,
-                            fontSize = 20,
-                            fontWeight = FontWeight.SemiBold,
-                            color = Color(0xFF293739),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // With neither a title nor a subtitle the heading is empty. The 37dp spacer
+                    // still renders, so the rules box then starts 45dp (8 + 37) below the inner
+                    // top edge.
+                    CommunityTermHeading(title = title, subtitle = subtitle)
 
                     Spacer(modifier = Modifier.height(37.dp))
 
@@ -338,15 +368,15 @@
 }
 
 /**
- * Same sheet as CommunityTerm, showing the meetup-board rules. The scrim, mode, buttons and
- * BackHandler behave the same way, and back press again calls onDismiss. This is the only
- * parameter that differs: title has a non-null default, so the heading shows unless a caller
+ * Same sheet as CommunityTerm, showing the meetup-board rules. The scrim, subtitle, mode, buttons
+ * and BackHandler behave the same way, and back press again calls onDismiss. This is the only
+ * parameter that differs: title has a non-null default, so the title shows unless a caller
  * passes null explicitly.
  */
 @Composable
 fun CommunityTerm2(
     title: String? = "벙개 게시판 이용수칙",
-    subtitle: String? = null,
+    subtitle: String? = null, // null or blank draws nothing
     confirmText: String? = null,
     cancelText: String? = null,
     mode: Int? = null,
@@ -389,18 +419,9 @@
                     horizontalAlignment = Alignment.Start
                 )
                 {
-                    // With the default title, this branch always runs unless the caller overrides
-                    // title with null. Even then, the 37dp spacer below stays.
-                    if (title != null) {
-                        CustomText(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = title,
-                            fontSize = 20,
-                            fontWeight = FontWeight.SemiBold,
-                            color = Color(0xFF293739),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // The default title is drawn unless the caller overrides title with null. The
+                    // 37dp spacer below stays even when the heading is empty.
+                    CommunityTermHeading(title = title, subtitle = subtitle)
 
                     Spacer(modifier = Modifier.height(37.dp))
 
